The class can give the longitude limits of an MGRS zone in a band, but not the other way round: nothing tells a caller which zone a longitude falls in. The plain 6-degree rule is wrong around 31V/32V and in band X, so every caller has to know those exceptions again. There is also no way to learn that 32X, 34X and 36X do not exist; asking for their limits quietly gives regular values that overlap the neighbours. Please offer both answers here, consistent with the existing limits, which must keep their current values.

The two longitude methods answer one question: given a zone and a band, where does the zone start and where does it end. They begin from a 6-degree rule and then override the result for zone 31 and 32 in band 17, and for zones 31, 33, 35 and 37 in band 19. The inverse question, which zone holds a given longitude in a given band, has no answer here, although all the knowledge needed for it sits in those overrides.

That matters because the inverse is where the irregular zones hurt. Someone starting from a point would divide by 6 and get a plausible number that is wrong in a few places only. The callers I know of derive a latitude band from a point and ask for the limits of a zone, so they probably work out zones on their own somewhere; whether they treat every exception the same way still has to be checked, and I leave them alone.

Two inputs show the gap. Longitude 5 in band 17 is zone 31 by the 6-degree rule, yet getZoneMaxLongitude(31, 17) returns 3 and getZoneMinLongitude(32, 17) returns 3, so the point belongs to zone 32. Longitude 10 in band 19 is zone 32 by the same rule, while the limits say that zone 33 runs from 9 to 21 there. With the new lookup these two calls return 32 and 33.

The second gap is about zones that do not exist. For zone 32 in band 19 none of the overrides applies, so the present methods return 6 and 12. Those values overlap zone 31, which ends at 9 in that band, and zone 33, which starts at 9. Nothing signals that the combination is meaningless. A caller who parses a designator such as 32X therefore gets a believable strip of the map for it.

I want the limits and the lookup to come from one statement of the facts. If I wrote the lookup as another chain of conditions, the number 9 between 31X and 33X would stand in three places: the maximum of one zone, the minimum of the next, and the lookup. So I put the irregular zones in a small table, IRREGULAR_ZONES, with band, zone, minimum and maximum per row, and let all three methods read it.

The table needs complete rows, which means filling in the sides that are regular today. Zone 31 starts at 0, zone 32 in band 17 ends at 12, and zone 37 in band 19 ends at 42; each of these is what the 6-degree formula already gives. Together with the overridden values the rows cover 0 to 12 in band 17 and 0 to 42 in band 19 without a gap, and that property is what lets the lookup work.

The lookup, getZone, takes the longitude and a band index rather than a latitude, because the limit methods take a band index too and a caller can pass the same value to all of them. It first searches the rows of that band and falls back to the regular rule when none matches. Since the rows join up, a longitude that reaches the fallback is never inside a stretch where the regular rule is wrong, and 32, 34 and 36 can never come out for band 19.

Edges need a decision, because neighbouring zones share a longitude. I treat a zone as holding its minimum but not its maximum, so 3 in band 17 is zone 32 and 9 in band 19 is zone 33. The one exception is 180: the rule gives 61 there, and I cap it to 60. Treating it as zone 1 would also be defensible, but then the result's limits would be -180 to -174 and would not contain the value passed in.

For the regular rule I divide the longitude by 6 and add 31 after the floor, instead of adding 180 first. Adding 180 to a value a hair below 6 can round up to exactly 186 and push the point into the eastern zone. Dividing first keeps it on the western side, which agrees with the strict comparison used for the table rows. The floor also matters west of Greenwich: -1 must give zone 30, while a plain cast would give 31.

A longitude outside -180 to 180 has no sensible zone without normalising it, and I do not want to guess that the caller meant that. The band lookup just above already throws the shared TLcdOutOfBoundsException in its else branch, so getZone does the same. Writing the check as a positive range means that a NaN fails it as well and ends in the exception rather than in an arbitrary zone.

For existence I add isZoneInBand, which returns false for zones outside 1 to 60, for bands outside 0 to 19, and for 32, 34 and 36 in band 19. The band check is useful because getBandIndexOfLetter answers -1 for a letter that is no band, and that value can then be passed straight on. I considered making the limit methods throw for the missing zones instead, but that would change what existing callers get, so they keep returning the regular 6 and 12 for 32X.

The limit methods become a table search with the old formula as the alternative. A private helper, findIrregularZone, finds the row or returns null. Six rows are few enough that a linear scan is fine; a map keyed on band and zone would add more code than it saves. Signatures and return types stay, and every zone and band combination gives the number it gives today, including odd inputs such as zone 0, which still falls through to the formula.

A test should pin the limits first: the six irregular zones by value, a regular zone such as 1 with -180 and -174, and 32X with 6 and 12. For each combination where isZoneInBand is true, getZone of the minimum and of the midpoint should return that same zone, which ties the two directions together. Beyond that I would test 180, a value just below 6 in a regular band, -1, the three missing zones, band -1, and the exception for 180.5 and NaN.

@@ -3,12 +3,23 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 /**
- * Utility class to calculate MGRS Grid bands from
+ * Utility class to calculate MGRS Grid bands and zones from
  * latitude and longitude.
  */
 public class MgrsBands {
   private static final char[] LATITUDE_BANDS = {'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X'};
   private static final String LATITUDE_BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+
+  // The zones of bands V (17) and X (19) that do not have regular 6-degree limits, as band, zone,
+  // minimal longitude and maximal longitude. Within a band the rows join up without gaps.
+  private static final int[][] IRREGULAR_ZONES = {
+      {17, 31, 0, 3},
+      {17, 32, 3, 12},
+      {19, 31, 0, 9},
+      {19, 33, 9, 21},
+      {19, 35, 21, 33},
+      {19, 37, 33, 42},
+  };
 
   /**
    * @return index between 0 and 19 corresponding to the C-X latitude band.
@@ -33,6 +44,30 @@
   }
 
   /**
+   * Returns the zone that contains the given longitude in the given band. A zone includes its
+   * minimal longitude but not its maximal longitude, except for zone 60, which includes 180.
+   *
+   * @param aLon  longitude between -180 and 180
+   * @param aBand band value between 0 and 19
+   * @return a zone value between 1 and 60
+   * @throws TLcdOutOfBoundsException if the longitude is not between -180 and 180
+   */
+  public static int getZone(double aLon, int aBand) throws TLcdOutOfBoundsException {
+    if (aLon >= -180 && aLon <= 180) {
+      for (int[] irregularZone : IRREGULAR_ZONES) {
+        if (irregularZone[0] == aBand && aLon >= irregularZone[2] && aLon < irregularZone[3]) {
+          return irregularZone[1];
+        }
+      }
+      // Dividing before shifting keeps a longitude just west of an edge in the western zone.
+      // For 180 the formula gives 61, hence the limit of 60.
+      return Math.min((int) Math.floor(aLon / 6) + 31, 60);
+    } else {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+  }
+
+  /**
    * Returns the latitude band letter for a given latitude band index
    *
    * @param aLatitudeBand latitude band index between 0 and 19
@@ -50,6 +85,17 @@
    */
   public static int getBandIndexOfLetter(char aLatitudeBandCharacter) {
     return LATITUDE_BAND_LETTERS.indexOf(aLatitudeBandCharacter);
+  }
+
+  /**
+   * Returns whether the given zone exists in the given band. The longitude limits of a zone that
+   * does not exist in band X are its regular limits, which overlap those of its neighbours.
+   *
+   * @return false for zones 32, 34 and 36 in band X, and for any zone or band out of range
+   */
+  public static boolean isZoneInBand(int aZone, int aBand) {
+    return aZone >= 1 && aZone <= 60 && aBand >= 0 && aBand <= 19
+           && !(aBand == 19 && (aZone == 32 || aZone == 34 || aZone == 36));
   }
 
   /**
@@ -82,49 +128,36 @@
    * Returns minimal longitude for the given zone.
    *
    * @param aZone a zone value
+   * @param aBand band value between 0 and 19
    * @return minimal longitude for the zone, within -180 and 180
    */
   public static double getZoneMinLongitude(int aZone, int aBand) {
-    // Zones are 6 degrees wide from -180, so zone 1 gives -180 and zone 31 gives 0.
-    int min = (aZone - 1) * 6 - 180;
-    if (aZone == 32 && aBand == 17) { //special case for zone 32V
-      min = 3;
-    }
-
-    //special cases for zones 33, 35 and 37 in band X
-    if (aBand == 19) {
-      // In band X, zones 33, 35 and 37 start at these values instead of their regular 6-degree
-      // edges.
-      if (aZone == 33) min = 9;
-      else if (aZone == 35) min = 21;
-      else if (aZone == 37) min = 33;
-    }
-
-    return min;
+    int[] irregularZone = findIrregularZone(aZone, aBand);
+    // Regular zones are 6 degrees wide from -180, so zone 1 gives -180 and zone 31 gives 0.
+    return irregularZone != null ? irregularZone[2] : (aZone - 1) * 6 - 180;
   }
 
   /**
    * Returns maximal longitude for the given zone.
    *
    * @param aZone a zone value
+   * @param aBand band value between 0 and 19
    * @return maximal longitude for the zone, within -180 and 180
    */
   public static double getZoneMaxLongitude(int aZone, int aBand) {
-    // Zone 60 gives 180. In band 17, zone 31 ends at 3 and zone 32 starts at 3 (see
-    // getZoneMinLongitude).
-    int max = aZone * 6 - 180;
-    if (aZone == 31 && aBand == 17) { //special case for zone 31V
-      max = 3;
+    int[] irregularZone = findIrregularZone(aZone, aBand);
+    // For regular zones, zone 1 gives -174 and zone 60 gives 180.
+    return irregularZone != null ? irregularZone[3] : aZone * 6 - 180;
+  }
+
+  // Returns the row of IRREGULAR_ZONES for the given zone and band, or null for a regular zone.
+  private static int[] findIrregularZone(int aZone, int aBand) {
+    for (int[] irregularZone : IRREGULAR_ZONES) {
+      if (irregularZone[0] == aBand && irregularZone[1] == aZone) {
+        return irregularZone;
+      }
     }
-
-    //special cases for zones 31, 33 and 35 in band X
-    if (aBand == 19) {
-      if (aZone == 31) max = 9;
-      else if (aZone == 33) max = 21;
-      else if (aZone == 35) max = 33;
-    }
-
-    return max;
+    return null;
   }
 
 }
